In the store list, a store that comes without a city, section or street address shows the word "null" in its address line. A store with only a city reads like "Xnullnull", and one with none of the three reads "nullnullnull". Customers choosing a store should never see that.

The address line should show only the parts the store really has, in the same order and still with nothing between them, and stay empty when there are none. Stores with complete addresses must look exactly as they do today, and tapping a row must still report the same store.

The address line is built in onBindViewHolder by the expression item.city + item.section + item.address, and the result goes straight to holder.address.setText. Java string concatenation never fails on a null reference. It converts the reference to the four letters "null" and carries on. So a store with an incomplete address raises no exception and leaves no trace in a log. It simply puts a programmer's word in front of a customer who is trying to pick a shop.

Two inputs make it concrete. With city "X", section null and address "Z", the present expression gives "XnullZ". With all three null it gives "nullnullnull", which is worse than nothing because it looks like content. With the new joining, the first becomes "XZ" and the second becomes an empty string. The complete case, "X", "Y" and "Z", gives "XYZ" both before and after, and that is the case I most need to leave alone.

The line just above already shows what this adapter thinks of missing data. The distance is formatted only when Utils.notNull accepts it, and otherwise the text is set to empty, which also clears whatever a recycled row held before. The address deserves the same treatment, except that it has three independent parts, so one check around the whole expression is not enough. A store that has a city but no section still has something useful to say, and dropping the whole line because one part is absent would lose it.

The most direct repair would be to repeat the distance pattern three times inside the setText call, one conditional per part. That works, but it turns a readable line into a long one with the same test written out three times, and the rule about what counts as missing ends up in three places. I prefer a small joinAddress method that takes the store and names the parts in order, with an appendPart helper that holds the single rule. The bind method then reads as one plain call.

Another possibility is to clean the stores when they arrive through setData, replacing null fields with empty strings. I reject that because the adapter keeps the list it is handed, and the store objects in it are the same ones that go to listener.onSelect. StoreListSelectActivity both supplies the list and receives the selected store, so rewriting fields there would change what the screen gets back after a tap. A missing section may well mean something to that code. The problem is one of display, so the fix belongs where the text is made. TextUtils.join is no shortcut either, since it also writes a null element as "null".

For the rule itself I compare with null and nothing more. An empty string already adds no characters, so it needs no special branch. A part made only of spaces is shown as it is today, because trimming would alter the text of stores that currently display as their data says. I also do not look for the literal text "null" inside a part: if the data really contained those letters, that would be a fault at the source, and hiding it here would be guesswork. I could use Utils.notNull as the distance does, but whether it also rejects empty or other values has to be checked, while a direct comparison states exactly what concatenation gets wrong.

The parts are probably all strings. The current concatenation would accept other reference types as well, so appendPart takes an Object and passes it to StringBuilder.append, which renders a non-null value the same way the plus operator does. That keeps the output for present values identical and avoids resting the change on an assumption about the model class.

Recycling needs a moment's thought. The address text is still set on every bind, including when the joined result is empty, so a row that last showed "XYZ" does not keep it when it is reused for a store without any address. I leave the view visible in that case instead of hiding it. Hiding it could shift whatever is laid out around it, and the distance field already settles for empty text when it has nothing to show.

The comment over the address line describes plain concatenation with the "XYZ" example. That example stays true, but the comment has to say what happens to a missing part as well, and so should the two descriptions at the top of the file. The click handling is not involved: the tap still hands over the same item object, null fields included, so a caller receives exactly what it receives now.

A test should pin down the joining directly, so I make joinAddress static and package-private, which lets it run against a store without inflating a row. The useful cases are all three parts present, giving "XYZ"; each part missing in turn, giving "YZ", "XZ" and "XY"; and all three missing, giving an empty string. A further case with an empty section between "X" and "Z" should give "XZ". It is also worth asserting that the store's null fields are still null afterwards, since that guards the decision to leave the model untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists stores with name, distance and a joined address, and passes the tapped store to the
- * SelectStoreListlistener supplied at construction. setData hands in the list that
- * onBindViewHolder and getItemCount read.
+ * Lists stores with name, distance and a joined address that leaves out missing parts, and passes
+ * the tapped store to the SelectStoreListlistener supplied at construction. setData hands in the
+ * list that onBindViewHolder and getItemCount read.
  */
 package com.velletra.mobile.adapter;
 
@@ -22,7 +22,7 @@
 import welriro.rio.core.U;
 
 /**
- * 门店列表：名称、距离、地址，点击交给 SelectStoreListlistener。
+ * 门店列表：名称、距离、地址（缺少的部分略去），点击交给 SelectStoreListlistener。
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ItemViewHolder> {
 
@@ -55,9 +55,10 @@
         // U.distanceTokm formats the distance only when Utils.notNull accepts the value. Otherwise
         // the text is set to empty, which also clears text left over from a recycled row.
         holder.distance.setText(Utils.notNull(item.distance) ? U.distanceTokm(item.distance) : "");
-        // The three parts are concatenated with no separator. For example, city "X", section "Y"
-        // and address "Z" show as "XYZ".
-        holder.address.setText(item.city + item.section + item.address);
+        // The three parts are joined with no separator. For example, city "X", section "Y" and
+        // address "Z" show as "XYZ". A missing part is left out, and the text is set to empty
+        // when all are missing, which also clears text left over from a recycled row.
+        holder.address.setText(joinAddress(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +74,30 @@
         // Returns 0 when mList fails the check, such as after setData(null), so binding never
         // reads an absent list.
         return Utils.notNullWithListSize(mList) ? mList.size() : 0;
+    }
+
+    /**
+     * Joins city, section and address in that order for display. Parts that are null are skipped,
+     * so the word "null" never reaches the row. The store itself is not modified, because the
+     * same object is handed to the listener on a tap.
+     *
+     * @return the joined text, empty when the store has none of the three parts
+     */
+    static String joinAddress(StoreResult.Store store) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, store.city);
+        appendPart(builder, store.section);
+        appendPart(builder, store.address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part unchanged, or nothing when it is null.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
